The ski section tests check that the rankings follow a changed event document and that polling stops once the front screen is paused. Nothing checks the way back: a user who leaves the app and returns expects the ski results to keep updating, yet a screen that stopped polling on pause and never started again would pass every current test. Add coverage showing that polling stays stopped while paused, comes back after the screen resumes so a changed event appears without relaunching, and stops again on a later pause.

The first test launches the front screen, waits for "Feller", serves a copy of the event with that name swapped for "Hirscher", moves the clock 16 s and waits for the new name. It then calls onPause, records the request count, moves the clock 31 s and asserts the count is unchanged. That covers stopping the poll, but nothing ever resumes the screen. The pause/resume cycle is the normal lifecycle, so a poller that is cancelled in onPause and never restarted would leave the ski section frozen after the first trip away from the app, and no test would notice.

I want a new case that pauses, serves a changed event, shows that nothing changes while paused, resumes, and then waits for the changed name. The order matters. If the changed document is served before the pause, a poll already in flight could pick it up and the "still paused" check would prove nothing. Serving it after onPause means any appearance of "Hirscher" must come from a request made after the pause. That is exactly what the resume part should prove.

Reading event.json and putting a replaced copy is a two-line recipe in the first test. The new case needs the same recipe, so I move it into a small instance method on the test class that reads the default event, replaces one quoted value with another and serves the result at "/ski/event.json". It has to be an instance method because it uses this.server. The first test then calls it with "Feller" and "Hirscher". Its behaviour stays the same: the same file is read, the same quoted string is replaced, the same path is served. The quotes around the value stay part of the replacement, so only the exact JSON string is touched and not, for example, a longer name that contains it.

For the paused phase I reuse the first test's numbers. After 31 s of clock time the request count must equal the count taken right after the pause. The section must still show "Feller" and must not show "Hirscher". Checking both names guards against a section that is blanked on pause, which would also satisfy "Hirscher is absent". The negative check needs assertFalse, which the imports lack, so I add it next to the other static Assert imports.

For resuming I call screen.onResume() directly, the same way the existing test calls screen.onPause(). The test sits in the same package as FrontScreen, and FrontScreen probably overrides onResume to restart its timer, so the call should compile and reach that code. That is still to be confirmed when compiling. After the resume I move the clock 16 s, the amount the first test already relies on for a poll to come due, and then use idleUntil with the same 20000 limit to wait for "Hirscher". I also assert that the request count has grown past the recorded value. A name change cannot happen without a fetch, but the explicit check makes a failure message point at the missing request and not just a missing text.

A resumed poller that is started twice, or that ignores the next pause, would be just as bad as one that never restarts. So the case ends with a second pause, a fresh request count, another 31 s, and an equal count. This pins down that the resumed poll is tied to the lifecycle like the first one, not a stray timer left running.

Here are two examples with the served event unchanged except for the swapped name. Today, a screen that cancels its poll in onPause and never restarts it passes the first test: "Hirscher" appears before the pause and the count stays flat after it. The new case fails that screen, because after onResume and 16 s no request is made and idleUntil times out still showing "Feller". A screen that restarts on resume but starts a second timer without cancelling the first passes the middle of the new case, but fails the last assertion if the leftover timer fires within the 31 s.

I leave the other test alone. The tap and drawer checks have nothing to do with polling, and nothing in them depends on the event content beyond launchWithSki waiting for "Feller". Since the new case never replaces the document before launch, launchWithSki still finds "Feller" there. Every server starts from the default data, so the first test's put does not leak into the new one. If it did, launchWithSki in the new test would time out, and that would show up at once.

The file's header comment states what the tests cover and names only that polling stops once the screen is paused. With the new case it should also say that polling starts again when the screen resumes, so the description matches the tests. No existing assertion is loosened or removed. The first test keeps every check it has, and the shared method only takes over the two lines that build and serve the changed document.

One edge case is a poll that is due exactly at resume time. The sequence does not depend on whether onResume fetches at once or waits a full interval. The 16 s step followed by idleUntil covers both, as it does in the first test. The test also does not depend on how many requests one poll makes, because it compares counts only for equality while paused and for growth after resuming.

@@ -1,6 +1,7 @@
 /*
  * Tests of the front's ski section against the served event document. Its rankings show and follow
- * a changed document on a later poll, and polling stops once the screen is paused. Taps on the
+ * a changed document on a later poll, polling stops once the screen is paused and starts again
+ * when it resumes. Taps on the
  * section and on the drawer entry open the ski special at addresses on the content server, where
  * ski links load in place and soccer links open the soccer special.
  */
@@ -9,6 +10,7 @@
 import static at.orf.sport.TestUtil.idleUntil;
 import static at.orf.sport.TestUtil.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,22 @@
         return screen;
     }
 
+    // Serves the default ski event with one quoted value replaced, so a later poll can be
+    // recognized by what the section shows.
+    private void serveEventReplacing(String from, String to) throws Exception {
+        String event = new String(Files.readAllBytes(ContentServer.defaultData().resolve("ski/event.json")), StandardCharsets.UTF_8);
+        this.server.put("/ski/event.json", event.replace("\"" + from + "\"", "\"" + to + "\""));
+    }
+
     @Test
     public void theSectionShowsTheServedRankingsAndTheNextPollsChange() throws Exception {
         FrontScreen screen = launchWithSki();
         // Rank, first name, time and another racer are checked, with the time in comma decimal
         // notation.
         assertTrue(visibleTexts(screen.skiLayout).containsAll(java.util.Arrays.asList("1.", "Manuel", "53,12", "Kristoffersen")));
-        String event = new String(Files.readAllBytes(ContentServer.defaultData().resolve("ski/event.json")), StandardCharsets.UTF_8);
         // One name in the served event is replaced, so a later poll can be recognized by the new
         // name.
-        this.server.put("/ski/event.json", event.replace("\"Feller\"", "\"Hirscher\""));
+        serveEventReplacing("Feller", "Hirscher");
         // The clock is moved 16 s so that a poll comes due before waiting for the new name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         idleUntil(() -> visibleTexts(screen.skiLayout).contains("Hirscher"), 20000);
@@ -53,6 +61,31 @@
         // stays the same.
         screen.onPause();
         int polls = this.server.requests.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(polls, this.server.requests.size());
+    }
+
+    @Test
+    public void pollingStartsAgainWhenTheScreenResumes() throws Exception {
+        FrontScreen screen = launchWithSki();
+        screen.onPause();
+        // The changed event is served only after the pause, so no poll before it can show it.
+        serveEventReplacing("Feller", "Hirscher");
+        int polls = this.server.requests.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // While paused, no request goes out and the section keeps the old rankings.
+        assertEquals(polls, this.server.requests.size());
+        assertTrue(visibleTexts(screen.skiLayout).contains("Feller"));
+        assertFalse(visibleTexts(screen.skiLayout).contains("Hirscher"));
+        // Resuming must bring polling back without a relaunch; 16 s of clock time is again
+        // enough for a poll to come due.
+        screen.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        idleUntil(() -> visibleTexts(screen.skiLayout).contains("Hirscher"), 20000);
+        assertTrue(this.server.requests.size() > polls);
+        // A second pause stops polling again, so resuming leaves no poll running after it.
+        screen.onPause();
+        polls = this.server.requests.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(polls, this.server.requests.size());
     }
